The payment user DAO repeats itself in ways that make it easy to get out of step. The same "select all, ordered by id" SQL is typed out in full in both the one-off list read and the live data source. The table name the live data watches is yet another separate literal. Each of the four text columns is read with its own copy of the same null check.

I'd like the DAO to state the query and table once and read nullable text columns one way. Results, ordering and null handling should stay exactly as they are today.

Two public read paths return the contents of paymentuserlist_table. getItems runs the query once and maps the cursor into an ArrayList. getDataSource hands the same query to the invalidation tracker, wrapped in a PaymentUserListCallable. Each method builds its own copy of the string "SELECT * FROM paymentuserlist_table ORDER BY id". The tracker is told to watch a third literal, "paymentuserlist_table". Nothing ties these together. If someone changes the ordering or filter in one method and forgets the other, the one-shot list and the live list quietly stop agreeing. If the table name changes in the query but not in the watched-table array, the LiveData stops refreshing and nothing fails loudly.

Inside getItems there is a second kind of repetition. The name, userid, username and usertype columns each get a six-line block. The block declares a final String, checks _cursor.isNull on the column index, and assigns either null or _cursor.getString. The four blocks differ only in the index and the variable. That is around twenty lines of noise around a mapping that is really just one constructor call, and it invites a copy-paste slip where one block reads the wrong index.

I plan to introduce two private static constants at the top of the class. TABLE_NAME holds "paymentuserlist_table". SELECT_ALL_SQL is built as "SELECT * FROM " + TABLE_NAME + " ORDER BY id". Both are compile-time constants, so the concatenation is folded and the resulting text is character for character the same query as today. Both methods then acquire their RoomSQLiteQuery from SELECT_ALL_SQL, and getDataSource passes TABLE_NAME to createLiveData. The local _sql variables disappear because they only existed to feed acquire.

For the column reads, I will add a private static helper, readNullableString(Cursor, int). It returns null when the cursor reports SQL NULL at that index and the string otherwise. That is exactly the present branch logic, and each of the four columns becomes a single final declaration initialised by the helper. The id column keeps its direct getInt read, as now. The comment describing the null handling moves to the helper and is reworded for the call sites, so it stays accurate.

I considered going further and sharing the whole row-to-PaymentUserList mapping with PaymentUserListCallable. That class probably does its own cursor mapping, since it runs DBUtil.query against dao.__db with the statement it is given. Folding that in would reach outside this class, so I am keeping the helper private and limiting the work to duplication that lives here. The constants also stay private, because nothing else needs them and the public fields other code relies on (__db, __insertionAdapterOfPaymentUserList, __preparedStmtOfClearAll) are untouched. The constructor, setSelectionListener and refresh do not change.

An example shows that behaviour is preserved. Take a row with id 3, name NULL, userid "u7", username "payee" and usertype "merchant". Today getItems takes the null branch for name and the getString branch for the other three, producing new PaymentUserList(3, null, "u7", "payee", "merchant"). With the helper, readNullableString returns null for the name index and "u7", "payee", "merchant" for the others, so the constructor receives the same five arguments. For an empty table, both versions size the list from getCount() as 0, never enter the loop, and return an empty ArrayList.

Edge cases are limited. The helper calls isNull before getString, so a NULL column never reaches getString, as in the present code. Column indexes are still resolved once with getColumnIndexOrThrow before the loop, so a missing column fails the same way. The try/finally that closes the cursor and releases the statement is not moved. getDataSource still acquires a fresh RoomSQLiteQuery per call and passes false for the transaction flag.

A test should pin two things. First, getItems and the value emitted by getDataSource return the same rows in id order after a few inserts through setSelectionListener. Second, a row stored with NULL text columns comes back with Java nulls in exactly those fields and the original strings elsewhere. It is also worth asserting that the LiveData re-emits after refresh clears the table, which confirms the watched table name still matches the one the delete statement touches.

@@ -25,6 +25,10 @@
   public final PaymentUserInsertStatement __insertionAdapterOfPaymentUserList;
 
   public final PaymentUserListDeleteStatement __preparedStmtOfClearAll;
+
+  private static final String TABLE_NAME = "paymentuserlist_table";
+
+  private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE_NAME + " ORDER BY id";
 
   public PaymentUserListDao_Impl(CloudDatabase __db) {
     this.__db = __db;
@@ -75,8 +79,7 @@
   @Override
   public ArrayList getItems() {
     // Rows come back ordered by id, so the list order is stable across calls.
-    final String _sql = "SELECT * FROM paymentuserlist_table ORDER BY id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
     __db.assertNotSuspendingTransaction();
     // Passing false means the cursor is not copied into memory first, and null means there is no
     // cancellation signal.
@@ -95,32 +98,12 @@
         final PaymentUserList _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        // Each text column is checked with isNull so that SQL NULL becomes a Java null, while id
-        // is read directly with getInt.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpUserid;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserid = null;
-        } else {
-          _tmpUserid = _cursor.getString(_cursorIndexOfUserId);
-        }
-        final String _tmpUserName;
-        if (_cursor.isNull(_cursorIndexOfUserName)) {
-          _tmpUserName = null;
-        } else {
-          _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-        }
-        final String _tmpUsertype;
-        if (_cursor.isNull(_cursorIndexOfUserType)) {
-          _tmpUsertype = null;
-        } else {
-          _tmpUsertype = _cursor.getString(_cursorIndexOfUserType);
-        }
+        // Each text column goes through readNullableString so that SQL NULL becomes a Java null,
+        // while id is read directly with getInt.
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+        final String _tmpUserid = readNullableString(_cursor, _cursorIndexOfUserId);
+        final String _tmpUserName = readNullableString(_cursor, _cursorIndexOfUserName);
+        final String _tmpUsertype = readNullableString(_cursor, _cursorIndexOfUserType);
         _item = new PaymentUserList(_tmpId,_tmpName,_tmpUserid,_tmpUserName,_tmpUsertype);
         _result.add(_item);
       }
@@ -135,10 +118,19 @@
 
   @Override
   public LiveData<List<PaymentUserList>> getDataSource() {
-    final String _sql = "SELECT * FROM paymentuserlist_table ORDER BY id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
     // The tracker watches paymentuserlist_table, false means the query is not run in a
     // transaction, and PaymentUserListCallable is handed this DAO and the acquired statement.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"paymentuserlist_table"},false,new PaymentUserListCallable(this,_statement));
+    return __db.getInvalidationTracker().createLiveData(new String[]{TABLE_NAME},false,new PaymentUserListCallable(this,_statement));
+  }
+
+  /**
+   * Reads a text column, checking isNull first so that SQL NULL becomes a Java null.
+   */
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 }
